When subscribing to the wearable's notification characteristic fails, the code sits out the whole retry delay even if the device has meanwhile disconnected or reconnected. The new connection then goes without a subscription and can miss notifications. The wait should end once the failed generation is over.

After a failed subscribe that is neither terminal nor the last allowed attempt, the code suspends in `delay(SUBSCRIPTION_RETRY_DELAY_MILLIS)`. That call looks at nothing but the clock. Suppose the subscribe fails for connection generation 4 and the wearable reconnects as generation 5 a tenth of the way into the delay. The remaining nine tenths are spent on a retry for a link that no longer exists. Subscribing for generation 5 probably happens in the same coroutine, so it has to wait behind that delay, and anything the wearable sends in the gap is lost.

I keep the same upper bound but put it around a wait on `deviceState`, using `withTimeoutOrNull` with `first`. In the example, `first` matches as soon as `connectionGeneration` reads 5, and the wait ends there. If the state stays READY on generation 4 with the same service generation, nothing matches, the timeout expires after the full delay, and the retry happens when it does today. Cancelling the collector and relaunching it on each new state would also shorten the wait, but it could interrupt a subscribe call in flight, which is a much larger change.

The predicate compares only fields of the device state. I leave the transport's own state out on purpose: a brief transport dip would end the wait at once, and if `deviceState` never changed afterwards, nothing might start another attempt. I also ignore the result of the wait and do not return on a match. The device may leave READY and come back with an equal state before this coroutine resumes, and a `StateFlow` collector gets no new emission for that. Falling through leaves the decision to the next pass of the loop, which should re-read the current generation before subscribing; I still need to confirm that it does.

A test with virtual time should fail the first subscribe, move the state to generation 5 during the wait, and expect a subscribe for 5 without the clock reaching the end of the delay. A second test should hold the state steady and expect no retry before the full delay has passed.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -46,6 +45,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DefaultWearableDeviceNotifications(
     private val identity: WearableIdentity,
@@ -183,7 +183,18 @@
                         subscriptionGeneration = context.generation
                         return
                     }
-                    delay(SUBSCRIPTION_RETRY_DELAY_MILLIS)
+                    // Waits out the retry delay, but stops early once deviceState leaves this
+                    // generation, so that a newer one is not kept waiting. The transport state is
+                    // not consulted here: a brief dip there may pass without any new deviceState
+                    // value, and the retry must still happen. The next pass of the loop decides
+                    // whether to subscribe again.
+                    withTimeoutOrNull(SUBSCRIPTION_RETRY_DELAY_MILLIS) {
+                        deviceState.first { state ->
+                            state.connectionState != WearableConnectionState.READY ||
+                                state.connectionGeneration != context.generation.connection ||
+                                state.serviceGeneration != context.generation.services
+                        }
+                    }
                 }
             }
         }
